Two people who save values of the same execution variable at the same moment, one as "High" and the other as "high", can both succeed, although names differing only in case count as duplicates. The variable then holds two clashing values. Whatever the timing, the second save should be refused just as it is when the saves come one after the other. Saves under unrelated names should not start waiting for each other.

The uniqueness check and the lock that protects it disagree about what "the same name" means. The check compares with equalsIgnoreCase, so "High" and "high" clash. The lock key is the variable's UUID followed by the trimmed name with its case as given, so those two spellings produce two different keys. Nothing in that locking makes one save wait for the other: each transaction can run the check before the other's value is there to be found, and both go on to save.

Take a variable whose id I shorten to V. Today a save of "High" locks on "VHigh" and a save of "high" on "Vhigh", so they can overlap. With the case folded, both lock on "Vhigh"; the later one runs its check once the first is done, finds the other value and throws the existing "already has a value named" exception. A save of "Low" goes from "VLow" to "Vlow" and still has a key different from both. Only the key is folded; the name handed to the check keeps the user's spelling, and so does the exception text.

The simplest alternative is to drop the name from the key and lock on the variable alone. That would be correct, but every save on one variable would then queue behind every other, and the present key plainly goes out of its way to avoid that. Calling toLowerCase on the name is tempting too, but it does not match the check. The Greek letters "σ" and "ς" are equal to equalsIgnoreCase because both have the upper case "Σ", yet lowercasing leaves them different, so that pair would still get two keys. The no-argument form also depends on the server's locale. I therefore fold each character to upper case and then to lower case, which is the comparison equalsIgnoreCase makes, and neither step uses a locale.

I go by code point rather than by char, so letters outside the basic plane are folded as well. If a runtime's equalsIgnoreCase does not fold those, the only cost is that two names it considers different share a lock and one save waits briefly; no extra name is refused. I leave the comparison in the check alone so that its results do not move. Since the two places now depend on each other, a comment beside the comparison should say so, and the class description of the key has to mention the folding. If other code takes this same lock with the plain name, it would need the same folding; that still has to be checked.

A test should capture the key passed to runInTransactionSCount. It should pin down that "High" and "high" on one variable give equal keys, that "σ" and "ς" do too, and that "High" and "Low" do not. It should also confirm that the saved value still carries the name as typed.

@@ -4,7 +4,8 @@
  * ExecutionVariableRestService.findVariable, then prepares a new value or a working copy. It then
  * checks, saves and optionally makes the value the variable's default in one transaction. That
  * transaction holds a lock keyed by the project area, the value item type and the variable id
- * followed by the value name. assertNoOtherValueNamed does the uniqueness check with
+ * followed by the value name with its case folded, because assertNoOtherValueNamed compares names
+ * ignoring case. That uniqueness check reads the existing values with
  * ExecutionVariableRestService.queryAll.
  */
 package com.ibm.rqm.common.service.internal.rest;
@@ -93,7 +94,25 @@
                 }
                 return saved;
             }
-        }, projectArea, IExecutionVariableValue.ITEM_TYPE.getName(), variable.getItemId().getUuidValue() + name, 10);
+        }, projectArea, IExecutionVariableValue.ITEM_TYPE.getName(), variable.getItemId().getUuidValue() + foldCase(name), 10);
+    }
+
+    /**
+     * Folds the case of a value name for use in the lock key. Any two names that
+     * {@link String#equalsIgnoreCase(String)} treats as equal give the same result, so saves whose
+     * names clash always wait for the same lock.
+     */
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // Upper case first, then lower case, as equalsIgnoreCase does: String.toLowerCase
+            // alone keeps some equal letters apart and can depend on the locale.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public ExecutionVariableValueDTO ExecutionVariableValueToDTO(IExecutionVariableValue value, boolean fetchCurrent)
@@ -122,7 +141,8 @@
             IExecutionVariableValue other = (IExecutionVariableValue) item;
             // Names are compared ignoring case, and sameItemId skips the value being saved, so
             // saving a value under its own name passes, while "High" clashes with another value
-            // named "high".
+            // named "high". The lock key relies on foldCase giving one result for all names that
+            // are equal here, so the two must be changed together.
             if (other.getName() != null && other.getName().equalsIgnoreCase(name) && !other.sameItemId(value)) {
                 throw new TeamRepositoryException("The execution variable " + variable.getName() //$NON-NLS-1$
                         + " already has a value named \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
